The class view built from parsed source can only answer yes or no to "does this declaration list interface X?". A caller cannot get the list of interfaces the declaration names. It also cannot tell a plain class from an interface or an enum, because all three report `java.lang.Object` as their superclass.

Callers that compare source-level changes need to see the declaration's shape directly, without guessing interface names one at a time. They need:

- the resolved names of the directly listed interfaces, in source order;
- whether the declaration is an interface;
- whether it is an enum.

The constructor sorts the parsed declaration into three cases. A `ClassOrInterfaceDeclaration` takes its single extends entry as the superclass only when it is not an interface. Its interface list is its extends list if it is an interface, and its implements list otherwise. An `EnumDeclaration` has no superclass and takes its implements list as its interfaces. Anything else gets null for both fields. After that, the only view onto `interfaceTypes` is `implementsInterface`. It resolves each listed type against the declaration and returns true on the first match with the name the caller already has in mind.

That leaves two gaps. The first is that no one can ask which interfaces are listed. A caller that wants to know whether the set of implemented interfaces changed between two versions of a source file would have to guess candidate names and probe them one by one. That is not workable.

The second gap is that the kind of declaration is lost. `getSuperClassName` returns `java.lang.Object` whenever `superType` is null, and its own comment says this includes enums and interfaces. So a class with no extends clause, an interface and an enum all look alike through this object. The information is present in the constructor, which already calls `cd.isInterface()` and tests `td instanceof EnumDeclaration`, but none of it is kept.

I want to add three public methods to this class: `isInterface()`, `isEnum()` and `getInterfaceNames()`. I considered storing the resolved names in the constructor, but the class comment says names are resolved through the resolver on every call rather than stored. So `getInterfaceNames()` follows that rule and resolves `interfaceTypes` each time it is called, the same way `implementsInterface` does. For the kind, I store two final booleans set in the same branches that already decide `superType` and `interfaceTypes`:

- In the class-or-interface branch, `isInterface` takes `cd.isInterface()` and `isEnum` is false.
- In the enum branch, `isEnum` is true and `isInterface` is false.
- In the fallback branch, both are false.

I could have stored the `TypeDeclaration` type itself and answered with `instanceof` checks later. However, the constructor is already where the declaration is classified, and two booleans keep that classification in one place.

I leave `getSuperClassName` alone. Reporting `java.lang.Enum` for enums, or null for interfaces, would change a result that existing callers rely on. With the new flags, a caller that needs to distinguish the cases can do so. I only extend its comment to point at `isInterface` and `isEnum`, so readers know how to tell the three cases apart.

I also leave `implementsInterface` unchanged. Rewriting it as a `contains` over `getInterfaceNames()` would give the same answers, but it would lose the early return and resolve every entry, for no gain to callers. The new method and the existing one read the same field with the same resolver and scope, so they cannot disagree.

The main edge case is the fallback branch, which probably covers annotation type declarations, where `interfaceTypes` is null. `implementsInterface` guards against that with a null check. For `getInterfaceNames()` I return an empty list in that case rather than null, so callers can iterate without a check. The non-empty case returns an unmodifiable copy, so a caller cannot mistake it for a live view of the parsed AST.

The class branch relies on `cd.getImplements()` and `cd.getExtends()` being non-null. The existing code already does so for the extends list, since it calls `supers.size()` without a check. I keep the same assumption. The list is presized from `interfaceTypes.size()` and filled in declaration order, which is the order the parser keeps. This needs `ArrayList` and `Collections` imports next to the existing `List` import.

Some examples:

- Parsing `class Foo implements Runnable, java.io.Serializable` today gives `getSuperClassName()` = `java.lang.Object`, and `implementsInterface` is true only for a name the caller already knows. With the change, `isInterface()` and `isEnum()` are both false. `getInterfaceNames()` probably gives `java.lang.Runnable` then `java.io.Serializable`, assuming the resolver qualifies `Runnable` from `java.lang` as it does in `implementsInterface`.
- For `interface Bar extends Runnable`, the superclass is still `java.lang.Object`. `isInterface()` is now true, and `getInterfaceNames()` holds the resolved `Runnable`, because an interface's extends list is what `interfaceTypes` holds.
- For a bare `enum E`, the superclass stays `java.lang.Object`. `isEnum()` is true, and `getInterfaceNames()` is empty because `ed.getImplements()` is empty.

Tests should pin down:

- both flags for a class, an interface, an enum and an annotation type;
- that `getInterfaceNames()` keeps declaration order and resolves simple names against imports;
- that it is empty both for an enum without implements and for the null-list fallback;
- that modifying the returned list throws;
- that for each listed name, `implementsInterface` returns true, so the two stay consistent.

Existing callers construct the object through the package-private constructor and call `getClassName()`. Neither changes, so they keep working as before.

@@ -8,6 +8,8 @@
 import com.zt.shaded.com.github.javaparser.ast.body.TypeDeclaration;
 import com.zt.shaded.com.github.javaparser.ast.type.ClassOrInterfaceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,8 @@
   private final String className;
   private final ClassOrInterfaceType superType;
   private final List<ClassOrInterfaceType> interfaceTypes;
+  private final boolean isInterface;
+  private final boolean isEnum;
 
   JavaParserClassInfo(String className, TypeDeclaration td, TypeResolver resolver) {
     super(resolver, td);
@@ -35,13 +39,20 @@
         superType = null;
       }
       interfaceTypes = cd.isInterface() ? supers : cd.getImplements();
+      isInterface = cd.isInterface();
+      isEnum = false;
     } else if (td instanceof EnumDeclaration) {
       EnumDeclaration ed = ((EnumDeclaration) td);
       superType = null;
       interfaceTypes = ed.getImplements();
+      isInterface = false;
+      isEnum = true;
     } else {
+      // Other declarations (such as annotation types) are neither interfaces nor enums here.
       superType = null;
       interfaceTypes = null;
+      isInterface = false;
+      isEnum = false;
     }
 
     this.className = className;
@@ -49,6 +60,20 @@
 
   public String getClassName() {
     return getResolver().resolve(getDeclaration(), className);
+  }
+
+  /**
+   * Returns true if this declaration is an interface.
+   */
+  public boolean isInterface() {
+    return isInterface;
+  }
+
+  /**
+   * Returns true if this declaration is an enum.
+   */
+  public boolean isEnum() {
+    return isEnum;
   }
 
   @Override
@@ -63,7 +88,8 @@
 
   @Override
   public String getSuperClassName() {
-    // A missing superclass is reported as java.lang.Object, including for enums and interfaces.
+    // A missing superclass is reported as java.lang.Object, including for enums and interfaces;
+    // isInterface and isEnum tell those apart from a class without an extends clause.
     if (superType == null) {
       return "java.lang.Object";
     }
@@ -88,4 +114,23 @@
 
     return false;
   }
+
+  /**
+   * Returns the resolved names of the interfaces listed in this declaration's implements clause
+   * (an interface's extends clause), in declaration order. Inherited interfaces are not included.
+   * The list is empty for declarations that are neither classes, interfaces nor enums.
+   */
+  public List<String> getInterfaceNames() {
+    if (interfaceTypes == null) {
+      return Collections.emptyList();
+    }
+
+    TypeResolver resolver = getResolver();
+    Node scope = getDeclaration();
+    List<String> names = new ArrayList<String>(interfaceTypes.size());
+    for (ClassOrInterfaceType interfaceType : interfaceTypes) {
+      names.add(resolver.resolve(scope, interfaceType));
+    }
+    return Collections.unmodifiableList(names);
+  }
 }
